The camera grid overlay can only draw the rule of thirds, so the photographer cannot pick another composition aid or switch the grid off. Wanted: a choice of grid style on the overlay. The choices are the rule of thirds, a golden-ratio grid, a finer grid of quarters, and no lines at all. The style is chosen by a call that is safe from any thread, and unknown styles are rejected. Every style must follow the same aspect-ratio box the thirds grid uses today. The thirds grid stays the default and must look exactly as it does now.

Today onDraw does two things in sequence. First it works out a box: offsetX, offsetY, drawWidth and drawHeight. That box is either the full display or a region fitted to the chosen aspect ratio and centred. Then it draws exactly four lines, written out as four separate canvas.drawLine calls, each inside its own null check on the canvas. The horizontal pair sits at drawHeight / 3.0F and drawHeight / 3.0F * 2 below offsetY. The vertical pair sits at drawWidth / 3.0F and drawWidth / 3.0F * 2 right of offsetX. The fraction three is hard-wired into every call, and the header comment describes the view as a rule-of-thirds grid. Nothing about the lines can be chosen from outside.

The box computation is the valuable part and it is independent of where the lines go. The 1:1 case on a 1080 by 1920 display gives a 1080-high box with offsetY 420. The 16:9 case at filter height 400 gives a 711-wide box with offsetX 184. A different grid style should reuse that box untouched and change only the positions of the lines inside it. So I leave the whole fitting branch alone and rework only the drawing tail of onDraw.

I want four styles. The rule of thirds stays as style 0 and stays the default. A golden-ratio grid has two lines each way, one at length / (phi + 1) from each edge, about 0.382 and 0.618 of the side. A quarters grid has three lines each way at one, two and three quarters. A "none" style draws nothing while the view keeps its size and its box logic.

Callers need names for these, so I add public static final int constants GRID_THIRDS, GRID_GOLDEN, GRID_QUARTERS and GRID_NONE with the values 0 to 3. I also add a public gridType field initialised to GRID_THIRDS, in the same plain public style as ratioMode. A freshly inflated view therefore behaves exactly as before.

The drawing becomes two loops over line indices 1 to lineCount, one loop horizontal and one vertical. A small helper gives the count per style: 3 for quarters, 0 for none, 2 otherwise. A second helper, linePosition(length, index), returns the distance of a line from the start of a side. Horizontal lines are still drawn before vertical ones, and each set runs from top or left onwards. That keeps the same drawing order as the four explicit calls.

I thought about storing a float[] of fractions per style and multiplying, for example drawHeight * (1 / 3F). That is the more obvious table-driven shape, but it does not reproduce the current pixels bit for bit. The current code divides first: (float) drawHeight / 3.0F, then * (float) 2. Multiplying by a pre-rounded 0.33333334F can land one ulp away. So for the evenly spaced styles linePosition computes (float) length / (float) divisions * (float) index, with divisions equal to lineCount + 1. For thirds that is (float) length / 3.0F * 1 or * 2, the same operations in the same order as today. Multiplying by 1.0F is exact.

The y coordinate is built as (float) offsetY + linePosition(...), the same order as the old expressions. The x coordinate is linePosition(...) + (float) offsetX, also matching the old order. Float addition of two values is commutative, so nothing shifts there either. The line ends keep their old expressions: (float) offsetX + 0 to (float) offsetX + (float) drawWidth for horizontal lines, and (float) offsetY + 0 to (float) offsetY + (float) drawHeight for vertical ones.

For the golden grid, linePosition computes shortPart = (float) length / GOLDEN_DIVISOR, where GOLDEN_DIVISOR is 2.618034F, i.e. phi squared, which equals phi + 1. It returns shortPart for index 1 and length - shortPart for index 2. Building the second line from the far edge keeps the two lines exactly symmetric inside the box. That is the property someone would notice if the grid looked lopsided, so it is worth more than matching any particular rounding of 0.618.

Now some examples. Take the plain case: ratioMode 0 on a 1080 by 1920 display. Today the horizontal lines sit at y 640 and 1280 and the vertical ones at x 360 and 720. With gridType left at GRID_THIRDS the new loops give 1920 / 3 * 1 = 640 and 1920 / 3 * 2 = 1280, and 360 and 720, the same values. Switching to GRID_GOLDEN on the same display gives horizontal lines at about 733.37 and 1186.63 and vertical ones at about 412.52 and 667.48. GRID_QUARTERS gives y 480, 960 and 1440 and x 270, 540 and 810.

The fitted case works the same way. Take the 1:1 case from the existing comment, a box 1080 high at offsetY 420. The thirds lines land at y 780 and 1140 both before and after. Quarters in that box land at y 690, 960 and 1230, still inside the square and centred on it.

GRID_NONE is the one edge where the loops do nothing. lineCount is 0, so both loops run zero times and nothing is drawn. The box fields are still updated, and super.onDraw still runs. I prefer this to having callers toggle the view's visibility. The hosting camera view holds the overlay in a public field and only calls setAspect on it, and keeping the view laid out avoids any layout change when the grid is switched off. The null check on the canvas now wraps both loops once instead of being repeated four times. That is behaviourally the same, since the canvas does not change between the calls.

Selecting the style needs a public method, so I add setGridType(int). It rejects anything outside GRID_THIRDS..GRID_NONE with an IllegalArgumentException naming the value. A silent fallback to thirds would hide a wrong constant at the call site. After storing the value it calls postInvalidate, mirroring setAspect, so it can also be called off the UI thread. A matching getGridType lets the hosting screen read the current choice back, for example to cycle through styles on a button. setAspect, getDisplaySizeOf and the constructor keep their signatures. The existing call gridOverlayView.setAspect(mode, previewRatio) and the height supplier's use of getDisplaySizeOf compile and behave as before.

Two comments become false and must be mended. The header comment calls the view a rule-of-thirds grid of two horizontal and two vertical lines, so it now describes the default and the alternatives. The comment above the drawing code talks about one and two thirds, so it now says the lines sit at the fractions the grid type gives. I am not touching the comment about the lazy filter height, because the box logic is unchanged.

A test should pin down several things. The default style draws four lines at exactly the old coordinates for both a full-display box and a fitted box. For that, the 1080 by 1920 display with a 1:1 ratio and offsetY 420 is a good fixture, checking y 780 and 1140. GRID_QUARTERS should give three lines each way, GRID_GOLDEN two lines symmetric about the box centre, and GRID_NONE no drawLine calls at all. setGridType(-1) and setGridType(4) should throw, and a valid call should leave gridType set and schedule a redraw. A mocked or recording Canvas is enough for the onDraw assertions, since only the drawLine arguments matter.

@@ -1,6 +1,8 @@
 /*
- * Draws a rule-of-thirds grid of two horizontal and two vertical lines over a camera preview. Each
- * onDraw derives a box from the display size. When ratioMode is non-zero and the chosen ratio
+ * Draws a composition grid over a camera preview: by default the rule of thirds with two
+ * horizontal and two vertical lines, or after setGridType a golden-ratio grid, a grid of quarters
+ * with three lines each way, or no lines at all. Each onDraw derives a box from the display size.
+ * When ratioMode is non-zero and the chosen ratio
  * differs from the display's, the box is fitted to that ratio inside the supplier-given height and
  * centred. setAspect stores the mode and ratio and schedules the redraw. Paint, that height and
  * the display size come from lazy delegates, so each is computed once on first use and reused.
@@ -32,6 +34,25 @@
 	public int ratioMode;
 
 	public AspectRatio aspectRatio;
+
+	/** Rule of thirds: two lines each way at one and two thirds of the box. */
+	public static final int GRID_THIRDS = 0;
+
+	/** Golden-ratio grid: two lines each way at about 0.382 and 0.618 of the box. */
+	public static final int GRID_GOLDEN = 1;
+
+	/** Quarters: three lines each way at one, two and three quarters of the box. */
+	public static final int GRID_QUARTERS = 2;
+
+	/** No lines; the view keeps its size and box but draws nothing. */
+	public static final int GRID_NONE = 3;
+
+	/**
+	 * Golden-ratio lines sit at length / (phi + 1) from each edge, phi + 1 being phi squared.
+	 */
+	private static final float GOLDEN_DIVISOR = 2.618034F;
+
+	public int gridType = GRID_THIRDS;
 
 	public final Lazy paint$delegate = LazyKt.lazy(PaintSupplier.INSTANCE);
 
@@ -92,23 +113,47 @@
 		}
 
 		if (canvas != null) {
-			// Horizontal lines sit at one and two thirds of the box height, vertical ones at one
-			// and two thirds of its width, all shifted by the box origin.
-			canvas.drawLine((float) this.offsetX + 0, (float) this.offsetY + (float) this.drawHeight / 3.0F, (float) this.offsetX + (float) this.drawWidth, (float) this.offsetY + (float) this.drawHeight / 3.0F, this.getMPaint());
-		}
-
-		if (canvas != null) {
-			canvas.drawLine((float) this.offsetX + 0, (float) this.offsetY + (float) this.drawHeight / 3.0F * (float) 2, (float) this.offsetX + (float) this.drawWidth, (float) this.offsetY + (float) this.drawHeight / 3.0F * (float) 2, this.getMPaint());
-		}
-
-		if (canvas != null) {
-			canvas.drawLine((float) this.drawWidth / 3.0F + (float) this.offsetX, (float) this.offsetY + 0, (float) this.drawWidth / 3.0F + (float) this.offsetX, (float) this.offsetY + (float) this.drawHeight, this.getMPaint());
-		}
-
-		if (canvas != null) {
-			canvas.drawLine((float) this.drawWidth / 3.0F * (float) 2 + (float) this.offsetX, (float) this.offsetY + 0, (float) this.drawWidth / 3.0F * (float) 2 + (float) this.offsetX, (float) this.offsetY + (float) this.drawHeight, this.getMPaint());
-		}
-
+			// Horizontal lines sit at the fractions of the box height that the grid type gives,
+			// vertical ones at the same fractions of its width, all shifted by the box origin.
+			// Horizontal lines are drawn first, each set from the top or left onwards.
+			int lineCount = this.getLineCount();
+			for (int i = 1; i <= lineCount; i++) {
+				float y = (float) this.offsetY + this.linePosition(this.drawHeight, i);
+				canvas.drawLine((float) this.offsetX + 0, y, (float) this.offsetX + (float) this.drawWidth, y, this.getMPaint());
+			}
+
+			for (int i = 1; i <= lineCount; i++) {
+				float x = this.linePosition(this.drawWidth, i) + (float) this.offsetX;
+				canvas.drawLine(x, (float) this.offsetY + 0, x, (float) this.offsetY + (float) this.drawHeight, this.getMPaint());
+			}
+		}
+
+	}
+
+
+	// Number of lines drawn in each direction for the current grid type.
+	private int getLineCount() {
+		switch (this.gridType) {
+			case GRID_QUARTERS:
+				return 3;
+			case GRID_NONE:
+				return 0;
+			default:
+				return 2;
+		}
+	}
+
+
+	// Distance of line number index (counted from 1) from the start of a side of the given length.
+	private float linePosition(int length, int index) {
+		if (this.gridType == GRID_GOLDEN) {
+			// Measuring the second line from the far edge keeps the pair symmetric in the box.
+			float shortPart = (float) length / GOLDEN_DIVISOR;
+			return index == 1 ? shortPart : (float) length - shortPart;
+		}
+		// Dividing before multiplying gives thirds identical to length / 3.0F * index.
+		int divisions = this.getLineCount() + 1;
+		return (float) length / (float) divisions * (float) index;
 	}
 
 
@@ -146,6 +191,19 @@
 		this.aspectRatio = aspectRatio1;
 		// postInvalidate lets the new aspect be set from a thread other than the UI thread.
 		this.postInvalidate();
+	}
+
+	public final void setGridType(int gridType) {
+		if (gridType < GRID_THIRDS || gridType > GRID_NONE) {
+			throw new IllegalArgumentException("Unknown grid type: " + gridType);
+		}
+		this.gridType = gridType;
+		// Like setAspect, this may be called from a thread other than the UI thread.
+		this.postInvalidate();
+	}
+
+	public final int getGridType() {
+		return this.gridType;
 	}
 
 	public final void initPaint() {
